On the created-by-me list, an empty result brings up the empty view the moment it is emitted, even when it is only the cached list and the remote fetch is still running. Someone who does have files can be told there are none, and then see them appear. The empty view should wait until loading has finished, within a limit of a few seconds so the page never stays blank. An empty view based on the cache alone should give way to the first remote fetch. Non-empty lists must still appear at once, and a brief delay before the empty view is acceptable.

The observer on `createByMeFiles` passes `myCreatedFileList.isEmpty()` straight to `setEmptyVisibility`, and then gives the list to `listAdapter.setData`. An emitted list is therefore treated as final, whatever produced it. That is right for a list with files in it, because files are worth showing whether they are cached or fresh. It is wrong for an empty list that comes from the cache, because an empty cache only means that nothing has been stored yet.

`loadMyCreatedFileData` has two sources, `loadCreateByMeFilesCache` and `fetchCreateByMeFileList`, and the observer receives a plain list with no sign of which one filled it. The header says that a remote fetch follows whenever the fragment is shown, so the cached answer normally comes first. With an empty cache and three files on the server, the present lines show the empty view on the first emission and hide it on the second. In between, the page makes a false claim.

The cleanest cure would be for the view model to label each emission with its source. That would change a type that probably serves other fragments as well, and the problem can be handled here. What this fragment already reads is `viewModel.loading.value`, which `onResume` compares with `false` before it fetches. I can use the same value to decide whether an empty list is ready to be reported.

I considered observing `loading` and reacting when it turns false. I prefer a short repeated check on the main thread. It needs only the read that the fragment already makes, and it also covers a flag that is raised slightly after the fetch call. A purely event-driven version would need a separate timer anyway, for the case where loading never ends.

I model the situation with three stages. `NONE` means the last list has files or nothing has been emitted, `WAITING` means the list is empty but a fetch may still fill it, and `SHOWN` means the empty view is up. A single boolean could not separate an empty list that is still in doubt from one that has already been reported, and the two need different handling when another empty list arrives.

A non-empty list goes to `NONE`, drops any pending check and hides the empty view immediately, so real files are never delayed. An empty list starts a wait only from `NONE`. If the stage is `WAITING`, a second empty emission leaves the clock alone, and if it is `SHOWN`, the view simply stays up. This means a remote answer that confirms an empty list causes no flicker.

The check runs every 300 ms. It posts itself again only while `loading.value` is true and less than 5000 ms have passed since the wait began. Otherwise it moves to `SHOWN`. A null or false loading value ends the wait at the first check, which is what I want when no fetch is under way: the user still gets the empty view, only about 300 ms later than today.

Take an empty cached list at time 0, with loading true until three files arrive at 800 ms. Today the empty view is visible from 0 to 800 ms. With the wait, the checks at 300 and 600 ms find loading still true, and the emission at 800 ms cancels the next one, so the empty view never appears. If the server also has zero files and loading turns false at 800 ms, the check at 900 ms shows the empty view. If loading stays true for good, the check at 4800 ms still waits and the one at 5100 ms gives up and shows it.

Waiting after the emission is not enough on its own. The home page fragment adds this fragment to a list of fragments, so its cached list is probably delivered well before the user opens it. By then an empty view resting on the cache alone could already be up. For that reason `prepareEmptyViewForRemote` runs before the fetch, and the first remote request takes such a view back and starts a new wait.

Only the first request does this. Once a remote fetch has been requested, an empty view that is already up stays up through later fetches, because hiding it on every return to the page would make it blink for someone who really has no files. If the stage is still `WAITING` when another fetch starts, the wait restarts, so the new fetch gets the full limit. In the `NONE` stage the method touches no view, so a fetch that starts before any list has been emitted is safe.

The check must also respect the lifecycle. In `onPause` I remove the callback so that nothing is decided off screen, which obliges `onResume` to restart the wait in both of its branches. The fetching branch does so through `loadMyCreatedFileData(true)`, and the other branch needs its own restart after `hideLoading`. In `onDestroyView` I remove the callback again and reset the stage to `NONE`, so a late check cannot touch a discarded view and a recreated view starts fresh from whatever list is delivered to it.

One limit remains. `hideLoading` probably sets the loading value to false, so resuming in the middle of a fetch can still let the empty view appear about 300 ms later, before that fetch answers. The files still replace it when they arrive, and this is no worse than today. Likewise, the benefit depends on `fetchCreateByMeFileList` raising the loading flag, which the test in `onResume` suggests but which should be checked in the view model. If it does not, the empty view appears after the first check.

Several comments have to follow the behaviour. The header says that each emission toggles the empty view, the observer's comment says that zero files show it, and the comment on `initEmptyView` says that it stays hidden until an emitted list turns out to be empty. All three would be misleading once there is a wait. The order inside the observer does not change: the empty view is dealt with first, and then the adapter receives the list.

Tests should control the main looper's clock and a fake loading value. They should pin down that an empty list under loading shows nothing at 300 ms, that files arriving during the wait cancel it, that loading turning false brings up the empty view at the next check, and that the limit ends a wait that loading never releases. Two more cases matter: the first remote request withdraws a cache-only empty view while a later request leaves it alone, and no check runs after the view is destroyed.

@@ -3,13 +3,18 @@
  * list is empty. The list view and empty stub are found in bindView and the adapter is built in
  * initData. initView sets up the empty view before attaching the adapter. The cache is loaded in
  * onCreate. A remote fetch follows whenever the fragment is shown, but on resume only if the view
- * model is not loading. Each emission toggles the empty view first and then replaces the adapter
- * data.
+ * model is not loading. Each emission updates the empty view first and then replaces the adapter
+ * data. A list with files hides the empty view at once, while an empty list brings it up only after
+ * loading has ended or a time limit has passed, because an empty cache says nothing about the
+ * remote list.
  */
 package com.tencent.wework.qydisk.feature.homepage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +37,12 @@
 class QyDiskMyCreatedFragment : SuperFragment() {
 
     companion object Factory {
+        // How often an empty list is checked again while the view model is loading.
+        private const val EMPTY_CHECK_INTERVAL_MS = 300L
+
+        // After this time the empty view is shown even if loading has not ended.
+        private const val EMPTY_WAIT_LIMIT_MS = 5000L
+
         fun newInstance(): SuperFragment {
             return QyDiskMyCreatedFragment()
         }
@@ -44,6 +55,27 @@
     lateinit var emptyView: EmptyViewStub
 
     lateinit var listAdapter: QyDiskHomeAdapter
+
+    private enum class EmptyStage {
+        // The last list has files, or no list has been emitted yet.
+        NONE,
+
+        // The last list is empty, but a remote fetch may still fill it.
+        WAITING,
+
+        // The last list is empty and the empty view is up.
+        SHOWN
+    }
+
+    private var emptyStage = EmptyStage.NONE
+
+    private var emptyWaitStart = 0L
+
+    private var remoteRequested = false
+
+    private val emptyHandler = Handler(Looper.getMainLooper())
+
+    private val emptyCheck = Runnable { checkEmptyWait() }
 
     override fun bindView() {
         super.bindView()
@@ -55,9 +87,9 @@
         viewModel.createByMeFiles.observe(viewLifecycleOwner, object: ActionObserver<List<QyDiskFile>>{
             override fun onNext(myCreatedFileList: List<QyDiskFile>) {
                 Log.d("QyDiskMyCreatedFragment", "bindData: ${myCreatedFileList.size}")
-                // Zero files show the empty view; any non-empty list, for example three files,
-                // hides it.
-                setEmptyVisibility(myCreatedFileList.isEmpty())
+                // Zero files start the wait for the empty view; any non-empty list, for example
+                // three files, hides it at once.
+                updateEmptyStage(myCreatedFileList.isEmpty())
                 listAdapter.setData(myCreatedFileList)
             }
 
@@ -83,7 +115,7 @@
 
     /**
      * Inflates the stub immediately so its image, texts, click listener and text colour can be set
-     * now. It then starts hidden until an emitted list turns out to be empty.
+     * now. It then starts hidden until an emitted list is empty and the wait for loading is over.
      */
     fun initEmptyView() {
         //显示空白页
@@ -117,10 +149,51 @@
     private fun loadMyCreatedFileData(fromRemote: Boolean) {
         Log.d("QyDiskMyCreatedFragment", "loadMyCreatedFileData fromRemote: $fromRemote")
         if (fromRemote) {
+            prepareEmptyViewForRemote()
             viewModel.fetchCreateByMeFileList()
         } else {
             viewModel.loadCreateByMeFilesCache()
         }
+    }
+
+    private fun updateEmptyStage(listEmpty: Boolean) {
+        if (!listEmpty) {
+            emptyHandler.removeCallbacks(emptyCheck)
+            emptyStage = EmptyStage.NONE
+            setEmptyVisibility(false)
+        } else if (emptyStage == EmptyStage.NONE) {
+            startEmptyWait()
+        }
+    }
+
+    /**
+     * The first remote fetch takes back an empty view that rests on the cache alone. Later fetches
+     * leave a visible empty view up, so that it does not blink, and only restart a running wait.
+     */
+    private fun prepareEmptyViewForRemote() {
+        val cacheOnly = !remoteRequested
+        remoteRequested = true
+        if (emptyStage == EmptyStage.WAITING || (emptyStage == EmptyStage.SHOWN && cacheOnly)) {
+            startEmptyWait()
+        }
+    }
+
+    private fun startEmptyWait() {
+        emptyHandler.removeCallbacks(emptyCheck)
+        emptyStage = EmptyStage.WAITING
+        emptyWaitStart = SystemClock.uptimeMillis()
+        setEmptyVisibility(false)
+        emptyHandler.postDelayed(emptyCheck, EMPTY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkEmptyWait() {
+        val waited = SystemClock.uptimeMillis() - emptyWaitStart
+        if (true == viewModel.loading.value && waited < EMPTY_WAIT_LIMIT_MS) {
+            emptyHandler.postDelayed(emptyCheck, EMPTY_CHECK_INTERVAL_MS)
+            return
+        }
+        emptyStage = EmptyStage.SHOWN
+        setEmptyVisibility(true)
     }
 
     private fun setEmptyVisibility(visible: Boolean) {
@@ -151,12 +224,24 @@
             loadMyCreatedFileData(true)
         } else {
             viewModel.hideLoading()
+            // onPause stopped the check. The remote branch restarts it before fetching.
+            if (emptyStage == EmptyStage.WAITING) {
+                startEmptyWait()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("QyDiskMyCreatedFragment", "onPause: ")
+        // The stage stays as it is, so onResume can restart an unfinished wait.
+        emptyHandler.removeCallbacks(emptyCheck)
+    }
+
+    override fun onDestroyView() {
+        emptyHandler.removeCallbacks(emptyCheck)
+        emptyStage = EmptyStage.NONE
+        super.onDestroyView()
     }
 
     override fun showFragment() {
